When a share to WeChat or WhatsApp goes wrong, the log rarely says enough. A failure shows only its message, with no hint of platform or of whether an image, text or web page was being shared. An error without a message leaves nothing at all. Start, success and cancel leave no trace either, and a picture that cannot be decoded is reported under a label naming TradeFragment. We want every share attempt and its outcome, including images skipped before sharing, to be traceable in the log under one recognisable tag. Shared content must stay out of our wording, and sharing itself and the 2008 hint must stay as they are.

All three share methods end in a UMShareListener whose onStart, onResult and onCancel bodies are empty. Only onError does anything, and only if the throwable and its message are both non-null. So the log can hold at most one kind of event, and its absence is ambiguous: a successful share, a cancelled one, one that never starts and one that fails without a message all look identical.

The error line itself is thin. It goes out at debug level under the tag "throw" as "throw:" plus the message. The three listeners write exactly the same thing, so nothing tells me whether an image, a text or a web page was being shared, or to which platform. The callback receives the platform as share_media and ignores it. The stack trace is dropped as well, although the throwable is right there.

The image path has a second gap before any listener exists. If decoding gives no bitmap, the only record is "TradeFragment,----hadImage?false", which names a different class from the one doing the work. If decoding throws, the stack trace is printed with no platform and no word on the input. In both cases the method returns without sharing, and a reader has to work that out.

The callers make the platform worth recording. WebViewActivity shares an image to WEIXIN, WEIXIN_CIRCLE and WHATSAPP, and ShareArticleCoroutine shares a web page to the same three. Each of those targets probably fails for its own reasons, such as an app that is not installed, so a message without its target is hard to act on.

I want one tag for the class, one place that formats an ordinary step and one that formats a failure. Each listener then passes a short kind, "image", "text" or "web page", along with the platform it was handed. That keeps the wording identical across the three methods, and a search for the tag gives the sequence of one share from start to outcome.

I considered folding the three anonymous listeners into a single shared listener class. It would remove more repetition, but it turns a logging change into a restructuring of how callbacks are attached. Keeping the listeners where they are and letting them delegate gives the same diagnostics with less to review, and the error logic still ends up written only once.

The 2008 branch needs care because it is existing behaviour. Today the R.string.Mi text goes through CommonUtils when the message contains "2008", and it goes out before the message line. I keep both the condition and that order. The message can be null, so the check reads it into a local first and calls contains only when it is present; a null throwable simply yields a null message.

What changes is that the failure line no longer depends on the message. Take a text share to WEIXIN that fails with a plain Throwable carrying no message. The present lines write nothing, because the outer condition is false. The new lines write an error entry reading "text share to WEIXIN failed: java.lang.Throwable", assuming the platform constant prints as its name, followed by the stack trace.

For a web page share to WEIXIN_CIRCLE whose message is "2008 missing", the present lines send the Mi text and then the debug line "throw:2008 missing". Under the new ones the Mi text still goes first, and the second entry becomes "web page share to WEIXIN_CIRCLE failed: java.lang.Throwable: 2008 missing" at error level. Anyone filtering on the old "throw" tag has to switch to the new one, which I accept as the point of the work.

I put the throwable into the line as text as well as passing it as the last argument. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a share that fails for lack of network is a likely case. Without the text in the line, that entry would say only that something failed. String concatenation also copes with a null throwable, and Log accepts null there.

For images, the decoded byte count is the useful number when no bitmap comes out. Suppose the input is the four letters "null", which is what Kotlin's toString gives for a null reference. That is valid Base64 for three bytes, and they are not a picture. Today this yields "TradeFragment,----hadImage?false"; afterwards it yields "image share to WHATSAPP skipped: 3 decoded bytes are not an image" for that platform, which points straight at a bad input.

When decoding throws, the entry should carry the exception and the input length instead of a bare stack trace. A null input is one way into that catch, so the length has to be read behind a null check, or the logging itself would throw out of the handler. On success I record the bitmap's width and height, since a very large picture is a plausible reason for a platform to refuse a share that decoded fine.

I deliberately leave titles, text, links and image data out of everything these lines compose. Shared content can be personal, and the kind, platform, sizes and error are enough to follow a share. The text of an exception comes from the library, and it is logged today too, so that exposure is not new. The comments that say other events are ignored, and that a stack trace is all that remains, have to be corrected as well.

A test with Android's Log shadowed should pin a few things down: a null throwable and a null message each produce one error entry and no Mi text; a message containing "2008" still sends the Mi text first; each of start, result and cancel produces one entry naming kind and platform; and an undecodable or null image logs a skip and never reaches ShareAction. None of the method signatures move, so the existing calls compile as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that share an image, plain text or a web link to a chosen platform through the
  * UMeng ShareAction API. Each method builds the media, sets the platform and attaches a callback
- * that acts only on error. On error it logs the throwable message and, when that message contains
- * "2008", also logs the R.string.Mi text through CommonUtils. Start, result and cancel events are
- * ignored.
+ * that only logs. Start, result, cancel and error events are written under TAG with the kind of
+ * content and the platform. When an error message contains "2008", the R.string.Mi text is also
+ * logged through CommonUtils. An image that cannot be decoded is logged as skipped.
  */
 package utils;
 
@@ -22,6 +22,26 @@
 import com.meldatro.R;
 
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
+    // Logs one step of a share. Only the kind of content and the platform are named, so the shared
+    // text, link or picture does not end up in the log.
+    private static void logShareStep(String kind, SHARE_MEDIA platform, String step) {
+        Log.i(TAG, kind + " share to " + platform + " " + step);
+    }
+
+    // Logs a failed share, also when the throwable or its message is null.
+    private static void logShareError(Activity ac, String kind, SHARE_MEDIA platform, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        // contains would throw on a null message, so the check needs one to be present.
+        if (message != null && message.contains("2008")) {
+            CommonUtils.logDebug(CommonUtils.getString(ac, R.string.Mi));
+        }
+        // The throwable is also part of the line itself, because Log leaves out the stack trace
+        // when an UnknownHostException is among the causes.
+        Log.e(TAG, kind + " share to " + platform + " failed: " + throwable, throwable);
+    }
+
     public static void shareImage(Activity ac, String file, SHARE_MEDIA platform) {
         UMImage image = null;
         try {
@@ -34,43 +54,42 @@
             // decodeByteArray returns null when the bytes are not a decodable image, which also
             // leaves image null.
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            LogUtils.logInfo("TradeFragment,----hadImage?" + (bitmap != null));
             if (bitmap != null) {
+                logShareStep("image", platform,
+                        "has a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 image = new UMImage(ac, bitmap);
+            } else {
+                Log.w(TAG, "image share to " + platform + " skipped: "
+                        + decode.length + " decoded bytes are not an image");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // file itself may be null here, so its length is read only after a check.
+            Log.e(TAG, "image share to " + platform + " skipped: input "
+                    + (file == null ? "is null" : "has " + file.length() + " chars"), e);
         }
-        // Sharing happens only when a bitmap was built; otherwise the method returns with nothing
-        // more than the log line or stack trace.
+        // Sharing happens only when a bitmap was built; otherwise the reason is already logged and
+        // the method returns.
         if (image != null) {
             new ShareAction(ac).setPlatform(platform)
                     .withMedia(image).setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-
+                            logShareStep("image", share_media, "started");
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            logShareStep("image", share_media, "succeeded");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // Checks both the throwable and its message for null first, since
-                            // contains would throw on a null message.
-                            if (throwable != null && throwable.getMessage() != null) {
-                                if (throwable.getMessage().contains("2008")) {
-                                    CommonUtils.logDebug(CommonUtils.getString(ac, R.string.Mi));
-                                }
-                                Log.d("throw", "throw:" + throwable.getMessage());
-                            }
+                            logShareError(ac, "image", share_media, throwable);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            logShareStep("image", share_media, "cancelled");
                         }
                     }).share();
         }
@@ -83,27 +102,22 @@
                 .withText(title + "\n" + content).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        logShareStep("text", share_media, "started");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        logShareStep("text", share_media, "succeeded");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable != null && throwable.getMessage() != null) {
-                            if (throwable.getMessage().contains("2008")) {
-                                CommonUtils.logDebug(CommonUtils.getString(ac, R.string.Mi));
-                            }
-                            Log.d("throw", "throw:" + throwable.getMessage());
-                        }
+                        logShareError(ac, "text", share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        logShareStep("text", share_media, "cancelled");
                     }
                 }).share();
     }
@@ -124,27 +138,22 @@
                 .withMedia(web).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        logShareStep("web page", share_media, "started");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        logShareStep("web page", share_media, "succeeded");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable != null && throwable.getMessage() != null) {
-                            if (throwable.getMessage().contains("2008")) {
-                                CommonUtils.logDebug(CommonUtils.getString(ac, R.string.Mi));
-                            }
-                            Log.d("throw", "throw:" + throwable.getMessage());
-                        }
+                        logShareError(ac, "web page", share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        logShareStep("web page", share_media, "cancelled");
                     }
                 }).share();
     }
